Opening a shop fails entirely, with a network error toast, whenever only its remarks cannot be loaded, even though the shop and its discounts were read fine. Callers should be able to ask for the shop to open anyway, shown as having no remarks.

Today onPostExecute parses the shop text first. When ShopBuilder reports INVOKE_SUCCESS, it puts "shop" and "discounts" into the bundle and then builds the remarks with RemarksBuilder. The Intent to ShopActivity is started only inside the branch where the remarks retcode is INVOKE_SUCCESS. Any other remarks result ends in the netError toast. So one failed remarks call throws away a shop that is already complete. Remarks are secondary to the shop page, so for some entry points this is too strict.

I want the choice to stay with the caller. Every existing caller uses the one-argument constructor and expects today's behaviour. I keep that constructor and have it delegate with false. A second constructor takes a boolean, and the task stores it in a field. I prefer a constructor option to a second execute parameter: the Integer varargs carry the shop id, and mixing a flag into them would be awkward. I also prefer it to always opening the shop, because that would silently change what every current screen does.

In onPostExecute I compute the remarks result once as a boolean. On success the bundle is filled exactly as now. On failure with the option set, I put "remark_num" as 0 and leave out "remarks", so ShopActivity sees the same shape it gets for a shop with an empty remark list. The Intent and transition then run when either the remarks succeeded or the option is set. Otherwise the toast stays. An empty result or a failed shop parse still toasts, whatever the option says.

For example, take a shop text that parses and a remarks text whose retcode is not INVOKE_SUCCESS. With the present lines this shows netError and opens nothing. With the new lines and the default constructor it still shows netError. With the option set to true, ShopActivity opens with "shop", "discounts" and remark_num 0. A test should cover all three cases, and also check that a failed shop parse toasts even with the option on.

@@ -34,9 +34,19 @@
 public class GetShopTask extends AsyncTask<Integer, Void, String>{
 	private Context mCtx;
 	private LoadingDialog mDialog;
+	// When true, the shop still opens if its remarks cannot be parsed, with remark_num set to 0.
+	private boolean mShopWithoutRemarks;
 	
 	public GetShopTask(Context ctx){
+		this(ctx, false);
+	}
+
+	/**
+	 * @param shopWithoutRemarks 为true时，留言解析失败也打开商家页面
+	 */
+	public GetShopTask(Context ctx, boolean shopWithoutRemarks){
 		mCtx = ctx;
+		mShopWithoutRemarks = shopWithoutRemarks;
 	}
 
 	@Override
@@ -71,7 +81,8 @@
 				data.putParcelableArrayList("discounts", (ArrayList<? extends Parcelable>) sbuilder.getDiscounts());
 				RemarksBuilder rbuilder = new RemarksBuilder();
 				rbuilder.build(rJson);
-				if(rbuilder.getRetcode() == BaseBuilder.INVOKE_SUCCESS){//解析存放留言信息的json串
+				boolean remarksOk = rbuilder.getRetcode() == BaseBuilder.INVOKE_SUCCESS;
+				if(remarksOk){//解析存放留言信息的json串
 					data.putInt("remark_num", rbuilder.getNumber());
 					List<NewRemark> remarks  = rbuilder.getmRemarks();
 					// Only the first remark goes into the bundle, under "remarks"; remark_num
@@ -80,6 +91,11 @@
 						NewRemark remark = remarks.get(0);
 						data.putParcelable("remarks", remark);
 					}
+				}else if(mShopWithoutRemarks){
+					// The remarks could not be read; open the shop as having none.
+					data.putInt("remark_num", 0);
+				}
+				if(remarksOk || mShopWithoutRemarks){
 					Intent intent = new Intent(mCtx, ShopActivity.class);
 					intent.putExtras(data);
 					mCtx.startActivity(intent);
